Pressing Play on a movie near the end of its category hands the player only the few titles left after it, while the very last movie gets a list taken from the start. The up-next list should be equally full wherever the chosen movie sits, never including that movie.

The Play handler fills `topMovies` in one of two exclusive ways. If the selected movie is not the last in `categoryChannels`, it takes the entries after it while the list holds five or fewer, so up to six. Only when the selection is exactly the last entry does it go back to the start of the category. The second-to-last movie therefore gets the worst result: one entry follows it, and nothing fills the rest.

With 10 entries and index 8 selected, the present lines give only index 9. With index 9 selected they give indices 0 to 4, so moving one step further along turns a list of one into a list of five. Under the new lines index 8 gives 9 and then 0 to 4, and index 9 gives 0 to 5. An index of 3 still gives 4 to 9, because the forward loop already reaches six and the wrap has nothing to add.

I keep the forward loop and let a second loop continue from index 0 under the same size bound, stopping before `selectedIndex`. Widening the condition that leads to the wrapped slice would not be enough, since that branch replaces the following movies instead of adding to them. Stopping at the selection also makes the later removal of the selected movie unnecessary, and the separate handling of categories with fewer than five entries goes away. One visible consequence is that the last movie of a category with seven or more entries now gets six titles rather than five, which matches the limit used everywhere else.

If the selected movie is not in the list, `indexOf` gives -1: the forward loop starts at 0 as it does today and the wrap loop does not run. An empty category still gives an empty list, and a single entry gives no followers. A test should pin down the order and size for a middle, second-to-last and last selection in a 10-entry category, plus a 3-entry one, where index 1 gives 2 and then 0, and should check that the selected position is never among them.

@@ -168,11 +168,11 @@
                 // Builds the list of up to a few next movies passed to the player along with the
                 // chosen one.
                 Vector<MovieChannels> topMovies = new Vector<>();
+                int selectedIndex = movieFragment.categoryChannels.indexOf(movieFragment.selectedMovie);
                 // Not the last entry: take the movies after it while the list holds five or fewer,
                 // so up to six follow. Example: 10 entries, selected at index 3, gives indices 4
                 // to 9.
-                if (movieFragment.categoryChannels.indexOf(movieFragment.selectedMovie)
-                        != movieFragment.categoryChannels.size() - 1) {
+                if (selectedIndex != movieFragment.categoryChannels.size() - 1) {
 
                     for (int i = movieFragment.categoryChannels.indexOf(movieFragment.selectedMovie) + 1;
                          i < movieFragment.categoryChannels.size() && topMovies.size() <= 5;
@@ -180,21 +180,11 @@
                         topMovies.add(movieFragment.categoryChannels.get(i));
                     }
 
-                } else {
-                    // The selected movie is last, so wrap to the start of the category: the whole
-                    // list when it holds fewer than five, otherwise the first five.
-                    if (movieFragment.categoryChannels.size() < 5) {
-                        for (int i = 0; i < movieFragment.categoryChannels.size(); i++) {
-                            topMovies.add(movieFragment.categoryChannels.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            topMovies.add(movieFragment.categoryChannels.get(i));
-                        }
-                    }
-                    // Removes the selected movie if the wrapped slice picked it up. Example: 3
-                    // entries with index 2 selected adds all three and keeps indices 0 and 1.
-                    topMovies.remove(movieFragment.selectedMovie);
+                }
+                // Fewer than six follow: go on from the start of the category, stopping before the
+                // selected movie. Example: 10 entries, index 8 selected, gives 9 and then 0 to 4.
+                for (int i = 0; i < selectedIndex && topMovies.size() <= 5; i++) {
+                    topMovies.add(movieFragment.categoryChannels.get(i));
                 }
                 // Stores the selected channel in M3uChannelManager before the player starts.
                 M3uChannelManager.setMovieChannel(movieFragment.selectedMovie);
